Asking for more feeds while the page for the current cursor is still loading starts another identical load, so repeated triggers while scrolling multiply the work. Only one load per cursor should run at a time, and asking again after it succeeds or fails must still work.

loadMore reads nextCursor and, if it is not null, launches a LoadMoreFeedsAction every time. Its own comment says that the null check is the only guard. Paging calls probably come from scrolling, so several can arrive before the first load has moved the cursor on. Each one then repeats the same page load, and the page may well be appended twice.

The obvious guard is the one the comment hints at, checking loadState for LOADING. I don't want to rest on that: it holds only if LoadMoreFeedsAction sets that state, which would still have to be checked, and it would also turn away paging during a refresh. Remembering only the last cursor is worse, because a failed load could then never be retried. Instead I remember the cursor together with a job that lives exactly as long as its load. The job is a supervisor child of the view model's job, so clearing the view model still cancels the load, and a failure still reaches FeedLoadErrorHandler. Calling complete right after the launch doesn't cut the load short: the job stays active until its child ends.

Take nextCursor "c1" and three calls while the first load is suspended. Today that gives three launches with "c1"; with the guard, the first launches and the other two return. If the cursor becomes "c2" while "c1" is still running, the call for "c2" launches, as it does now. A null cursor still launches nothing.

Both fields have to be set before the launch, since the action may run immediately up to its first suspension and cause another loadMore call from within. A retry made from inside the error handler itself would be dropped, because the load has not quite ended there; a later one goes through. Tests should pin down one launch for repeated calls with the same cursor, a fresh launch after a failure, and a launch for a changed cursor while the old load runs.

@@ -15,6 +15,11 @@
 import app.feed.reply.LoadMoreFeedsAction;
 import app.feed.reply.RefreshFeedsAction;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import java.util.ArrayList;
@@ -47,6 +52,9 @@
 
     public final ArrayList<Feed> feeds;
     public String nextCursor;
+    // Cursor and job of the latest loadMore; the job stays active until that load has ended.
+    private String loadingCursor;
+    private CompletableJob loadingJob;
     public final MovieRepository feedRepository;
     public final MutableLiveData<LoadState> loadState;
 
@@ -65,9 +73,17 @@
 
     public final void loadMore() {
         String str = this.nextCursor;
-        // Unlike refresh, nothing here checks the load state; a null cursor is the only guard.
-        if (str != null) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new FeedLoadErrorHandler(this, 1), null, new LoadMoreFeedsAction(this, str), 2);
+        // Unlike refresh, nothing here checks the load state; only a null cursor, or one whose
+        // load is still running, is turned away.
+        if (str != null && !(str.equals(this.loadingCursor) && this.loadingJob.isActive())) {
+            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+            // Both fields are set first, as the action may start running inside launch.
+            this.loadingJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+            this.loadingCursor = str;
+            CompletableJob job = this.loadingJob;
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, job), new FeedLoadErrorHandler(this, 1), null, new LoadMoreFeedsAction(this, str), 2);
+            // The job waits for the launched load and completes with it.
+            job.complete();
         }
     }
 
